The Bills "one at a time" test only checks that the chosen player is still around while strikes are being thrown. If that player dies, leaves the run or changes dimension during the flick warning, the Bills stays frozen in place. Every other player stays unable to hit him until the impact. The impact itself never checks the dimension. If the Bills dies or the fight is won mid-test, the ring and the hit restriction are left open.

Any phase of the test should end cleanly, as a cancelled turn, as soon as the chosen player or the Bills drops out.

The test runs in phases driven by `r.passo`: `comecar` picks a player and opens the ring, `teste` throws kit strikes, `piparote` arms the flick and sends the warning, and `impacto` judges the dodge or parry. Only `teste` fully checks the chosen player. It requires `escolhido` to be non-null and alive, listed in `ctx().emJogo()`, and in `ctx().nivel()`, and cancels otherwise. `piparote` only checks for null. `impacto` checks alive and in-run but not the dimension. Between the arming and the impact nothing checks anything, because `teste` only runs while the state is `TESTE`.

That gap has real consequences during the warning. `piparote` turns on `b.controleExterno(true)` and stops the navigation, so the Bills stands still. `ATIVOS` still holds this instance, so `filtrar` keeps reserving the Bills for a player who may already be dead. Take a warning of 40 ticks where the chosen player dies on its first tick. Today the Bills stands idle and refuses other players for the whole 40 ticks. Only when `IMPACTO` fires does `impacto` see the dead player and cancel. With the change, the per-tick check in `tick` sees the invalid player on the very next run and cancels the turn there.

The dimension case is worse. Suppose the chosen player walks through a portal during the warning. They are still alive and still in the run, so `impacto` passes its guard. It then builds a landing spot from their coordinates and asks `Geo.chao(ctx().nivel(), ...)` for ground in the Bills' own level. So the Bills may teleport to coordinates taken from another dimension. It then judges a dodge and possibly applies damage and knockback to a player who is not there.

The fix is one definition of "the chosen player can still take the test", used everywhere. A private `alvoValido` carries exactly the four conditions `teste` uses today: non-null, alive, in `emJogo`, and in the Bills' level. `teste`, `piparote` and `impacto` all call it. `tick` also calls it after the phase switch whenever `escolhido` is set. `escolhido` is non-null only between `comecar` and `fim` or `aoCancelar`, so that condition means a turn is open. This closes the warning gap without needing to know the state names beyond `TESTE`. I place the check after the switch. If it ran first, a cancel would be followed in the same tick by `r.passo` advancing the fresh wait. Placed after, `piparote` and `impacto` use their own guards at the moment they fire. I also return right after cancelling so `teste` and `paredes` do not run on a closed turn.

Releasing the Bills needs care. Today the cancel path in `impacto` and both result paths call `b.controleExterno(false)` unconditionally after `fim`. The cancel inside `teste` does not, because control was never taken there. With cancels now possible from any phase, an unconditional release could switch off control that something else holds. A scene or another extra might probably use the same flag. So I add a field, `segurou`, set right after `piparote` turns control on. A small `soltar` releases only when that field is set, then clears it. A `cancelar` helper wraps `fim(b, CANCELADO)` followed by `soltar(b)`, and all cancel sites use it. The two result paths in `impacto` call `soltar` in place of the raw release. They always follow `piparote`, so they behave as before. A cancel during `TESTE` still leaves control alone, as it does today.

`aoCancelar` keeps its unconditional release, since it is the teardown of the whole extra. It now also clears `segurou` so no stale flag survives into another run of the instance.

I considered simply copying the four-condition check into `piparote` and `impacto`. That would leave the idle window between them unchecked, which is the main problem. A per-tick check alone, without the guards in the phase methods, would still let `piparote` send its warning cue to a player who dropped out that very tick, only for the ring to close right after. So both are needed, and one helper keeps them from drifting apart again, as they already have.

The Bills side has the same leak. When `chefe()` is dead or `luta().vencido()` is true, `tick` returns early and never closes an open turn. `ATIVOS` keeps the entry, the ring cue is never re-sent with duration 0, and mobs frozen in solo mode wait for `fim`. The state probably stays in a blocking phase, so `bloqueia()` keeps reporting true. When the entity still exists and a turn is open, I now cancel it there. `fim` removes the registration, clears the ring and calls `r.esperar(n.intervalo() / 2)`, which probably moves the rules out of the blocking state. When `chefe()` is null I leave things as they are. `fim` needs the entity for its UUID and fallback position. Dropping the registration alone would leave `escolhido` and the rules half-closed if the entity came back.

`filtrar` gets one more condition. Between a death and the next tick, a dead `escolhido` still reserves the Bills, and the Bills still refuses every other player. Both branches now also require `luta.escolhido.m_6084_()`. This is the cheap part of the validity test that is safe from a static event path. The run and dimension checks need `ctx()` and are left to `tick`, which closes the turn on its next run. For a live chosen player, the results of `filtrar` are unchanged, so the event hooks that call it keep getting what they get today.

Edge cases. A player chosen in `comecar` is taken from `emJogo` in the same level, so the new per-tick check can only cancel at once if that player is already dead. Today `teste` cancels on that same tick anyway, since the state is `TESTE` right after `r.comecar()`. Cancelled turns keep their existing bookkeeping: `rodizio.testado` is skipped and the wait is half the interval. With an `intervalo` of 61, the Bills still waits 30. A player who dies to the strikes themselves is still treated as cancelled, not as failed. That is a rules question I am not changing here.

The comment on `teste` says the cancel on death or leaving is its job. That is no longer true, so its Javadoc now points to `tick` as the place covering all phases. The comment at the early return in `tick` gets a sentence on the new close-out. The comment at the `impacto` guard now explains why the dimension matters there.

A test should pin down four things. First, a chosen player who dies, or is moved to another level, after `PIPAROTE` and before `IMPACTO` yields one `teste_fim` cue with the cancelled id on the next tick. After that cancel, `filtrar` returns false for other players hitting the Bills, and `controleExterno(false)` has been called once. Second, a cancel during `TESTE` never touches the control flag. Third, killing the Bills mid-test removes its `ATIVOS` entry and sends the ring removal. Fourth, `filtrar` with a dead chosen player returns false in both directions, and with a live one it gives the same answers as before.

@@ -80,6 +80,8 @@
     private int proximoGolpe;
     /** Janela de esquiva perfeita. */
     private int perfeita;
+    /** O piparote parou o Bills: o controle externo foi ligado por este teste. */
+    private boolean segurou;
     @Nullable
     private ServerPlayer escolhido;
     private Vec3 centro;
@@ -131,8 +133,10 @@
         }
         ChefeDesafioEntity b = chefe();
         // This returns without updating ultimoAgora, so the next step is the full gap clamped to
-        // 10.
+        // 10. A test still open when the Bills dies or the fight is won is closed as cancelled,
+        // so the ring goes away and filtrar stops restricting hits.
         if (b == null || !b.m_6084_() || luta().vencido()) {
+            if (b != null && escolhido != null) cancelar(b);
             return;
         }
         // Frozen mobs are released only once the test stops blocking and no scene is playing.
@@ -151,6 +155,12 @@
             case PIPAROTE -> piparote(b);
             case IMPACTO -> impacto(b);
             default -> { /* nada */ }
+        }
+        // The chosen player is checked in every phase, not only while strikes are thrown, so a
+        // player who dies or leaves during the warning ends the turn at once.
+        if (escolhido != null && !alvoValido(escolhido)) {
+            cancelar(b);
+            return;
         }
         if (r.estado() == UmDeCadaVezRegras.Estado.TESTE) teste(b, agora);
         if (r.estado().bloqueia() && !solo && centro != null) paredes(b);
@@ -208,12 +218,11 @@
         Sons.tocar(ctx(), centro, "dragonminez:lockon", 1.2f, 0.8f);
     }
 
-    /** Durante o teste o Bills lanca golpes do kit no escolhido; se ele morrer,
-     *  sair da corrida ou da dimensao, o teste e cancelado. */
+    /** Durante o teste o Bills lanca golpes do kit no escolhido. A saida do escolhido
+     *  e tratada em {@link #tick} para todas as fases; aqui so resta a guarda. */
     private void teste(ChefeDesafioEntity b, int agora) {
-        if (escolhido == null || !escolhido.m_6084_()
-                || !ctx().emJogo().contains(escolhido) || escolhido.m_9236_() != ctx().nivel()) {
-            fim(b, UmDeCadaVezRegras.Resultado.CANCELADO);
+        if (!alvoValido(escolhido)) {
+            cancelar(b);
             return;
         }
         if (emGolpe() || !r.cabeGolpe() || agora < proximoGolpe) return;
@@ -244,14 +253,16 @@
 
     /** Arma o piparote: o Bills para, encara o escolhido e o aviso e enviado. */
     private void piparote(ChefeDesafioEntity b) {
-        if (escolhido == null) {
-            fim(b, UmDeCadaVezRegras.Resultado.CANCELADO);
+        // An invalid player is dropped before the warning is sent, not at the impact.
+        if (!alvoValido(escolhido)) {
+            cancelar(b);
             return;
         }
         neutro();
         r.piparote();
         // o Bills espera parado, nao corre atras do alvo
         b.controleExterno(true);
+        segurou = true;
         b.m_21573_().m_26573_();
         b.m_21391_(escolhido, 360f, 360f);
         LsEnvio.cue(ctx().corrida(), LsEnvio.de("piparote")
@@ -265,9 +276,10 @@
      *  esquivou ou aparou (nada mal) ou se leva o piparote. */
     private void impacto(ChefeDesafioEntity b) {
         ServerPlayer a = escolhido;
-        if (a == null || !a.m_6084_() || !ctx().emJogo().contains(a)) {
-            fim(b, UmDeCadaVezRegras.Resultado.CANCELADO);
-            b.controleExterno(false);
+        // The dimension is checked too, so the Bills never lands at a spot taken from another
+        // dimension's coordinates.
+        if (!alvoValido(a)) {
+            cancelar(b);
             return;
         }
         // The landing spot is 1.3 blocks from the player, on the side facing the Bills.
@@ -294,7 +306,7 @@
             ctx().pontuacao().objetivo(a.m_20148_());
             ctx().pontuacao().somar(a.m_20148_(), n.pontos());
             fim(b, res);
-            b.controleExterno(false);
+            soltar(b);
             // o Bills fica atordoado e aberto por um tempo
             atordoar(b, n.aberto());
             janelaLivre(n.aberto());
@@ -315,7 +327,7 @@
         Sons.tocar(ctx(), a.m_20182_(), "dragonminez:ki_explosion_impact", 1.4f, 1.3f);
         ctx().anunciar("dsc.tem.bills.piparote", 2, Deixas.json("p", a.m_36316_().getName()));
         fim(b, res);
-        b.controleExterno(false);
+        soltar(b);
     }
 
     /** Fim da vez: libera o alvo e marca o rodizio. CANCELADO nao conta como
@@ -340,6 +352,26 @@
         else r.esperarIntervalo();
         // During a scene, release is left to the check in tick once the scene ends.
         if (!ctx().emCena()) descongelar();
+    }
+
+    /** O escolhido ainda pode seguir no teste: vivo, na corrida e na dimensao do Bills. */
+    private boolean alvoValido(@Nullable ServerPlayer a) {
+        return a != null && a.m_6084_() && ctx().emJogo().contains(a)
+                && a.m_9236_() == ctx().nivel();
+    }
+
+    /** Cancela a vez em curso e devolve o Bills se o piparote o tinha parado. */
+    private void cancelar(ChefeDesafioEntity b) {
+        fim(b, UmDeCadaVezRegras.Resultado.CANCELADO);
+        soltar(b);
+    }
+
+    /** Desliga o controle externo so se este teste o ligou. */
+    private void soltar(ChefeDesafioEntity b) {
+        // Control taken by someone else is left alone; a second call does nothing.
+        if (!segurou) return;
+        segurou = false;
+        b.controleExterno(false);
     }
 
     /** Centro do ringue: anda do alvo em direcao ao cristal (ou ao centro da
@@ -501,12 +533,14 @@
         if (ATIVOS.isEmpty() || quemAtaca == null || alvo == null) return false;
         // The attacker is looked up first, so a Bills hitting a Bills is judged as the attacker.
         UmDeCadaVez luta = ATIVOS.get(quemAtaca.m_20148_());
+        // A chosen player who is already dead no longer reserves the Bills; tick closes the turn
+        // on its next run.
         if (luta != null) { // o Bills vai bater: so no jogador escolhido
-            return luta.escolhido != null && alvo instanceof ServerPlayer
-                    && alvo != luta.escolhido;
+            return luta.escolhido != null && luta.escolhido.m_6084_()
+                    && alvo instanceof ServerPlayer && alvo != luta.escolhido;
         }
         luta = ATIVOS.get(alvo.m_20148_()); // tentaram bater no Bills
-        return luta != null && luta.escolhido != null
+        return luta != null && luta.escolhido != null && luta.escolhido.m_6084_()
                 && quemAtaca instanceof ServerPlayer && quemAtaca != luta.escolhido;
     }
 
@@ -518,6 +552,7 @@
             ATIVOS.remove(b.m_20148_());
             b.controleExterno(false);
         }
+        segurou = false;
         // tira o anel se havia ringue ou escolhido
         if (centro != null || escolhido != null)
             LsEnvio.cue(ctx().corrida(), LsEnvio.de("ringue")
